Tapping the ongoing notification always opens one fixed entry activity. An app that embeds this suit cannot send the user to a more fitting screen, such as a status or settings activity of its own. Callers should be able to name the activity in their own package that a tap opens. When they name none, tapping should still open the current entry activity, so existing callers see no change. A name that does not match any activity in the app should fall back to the entry activity rather than leave a notification whose tap does nothing.

Today `getNotificationBuilder` builds an `ACTION_MAIN` intent and calls `setClassName` with the app's own package and the literal "io.dcloud.PandoraEntry". It adds `FLAG_ACTIVITY_SINGLE_TOP` and one marker extra, then wraps the intent in `PendingIntent.getActivity` with request code 1. `showNotifyOngoing` passes only channel and text values to the builder, so the caller has no way to affect the tap target. The class header also states that a fixed activity is opened. The gap is a real one for a notification helper: which screen the notification leads to belongs to the caller, the same way the title and content already do.

I will add a second `showNotifyOngoing` with the same parameters plus a trailing `targetActivity` string. The existing seven-argument method delegates to it with null, so its signature and behaviour stay exactly as they are. The builder gets the extra parameter, and the literal moves into a private constant, `DEFAULT_TARGET_ACTIVITY`, so the default is named once. I am not adding an activity-class parameter, because the current code already addresses the target by class name within `context.getPackageName()`. A string keeps that model and fits callers that configure the suit from outside Java. Changing the existing method's signature would break current callers, so an overload is the compatible route.

The builder normalises the name first. Null, empty or whitespace-only strings mean "use the default", and anything else is trimmed. After `setClassName`, the intent is checked with `resolveActivity(context.getPackageManager())`. If nothing in the app answers to that component, the class name is reset to the default. Resolving components of one's own package is always permitted, so the check does not depend on package-visibility rules. Without it, a typo in the class name would give a notification whose tap silently does nothing. That is worse than opening the entry screen.

Then there is the interaction with the PendingIntent. Request code 1 is fixed, and on Android 12 and later only `FLAG_IMMUTABLE` is passed, so an existing matching PendingIntent is reused as is. Intent matching compares the component, so two different target activities never collapse into one PendingIntent. Calls with the same target still resolve to the same one, which is harmless because the extras never vary. The comment above `getActivity` currently says only that repeated calls share a PendingIntent. I will extend it to say this holds per target activity.

`cancelNotifyOngoing` needs nothing. Cancelling goes by ID and does not care where a tap would lead. The channel registration on Android O and later is also untouched. The header comment is the one other place made false, and it will say that the entry activity is the default and the caller may name another.

Take `showNotifyOngoing(ctx, "keepalive", "Keepalive", 1, "t", "title", "text")`. Now the intent's component is the app package with "io.dcloud.PandoraEntry". After the change it delegates with null, normalises to the same constant and resolves, so it yields the identical component. Passing " io.dcloud.PandoraEntry " to the new overload trims to the same name, and passing "" falls back to it. Passing the name of an activity declared in the app's manifest yields a component with that class. A name that the package manager cannot resolve ends up as the default again.

A test should cover the cases where the resulting intent's component class must equal the default: the old method, and the new overload with null, empty, and whitespace-only names. It should also check that a declared activity is used as given and that an undeclared one falls back. Another check is that two calls with different targets produce PendingIntents that are not equal. Ongoing, auto-cancel, the ticker and the channel ID should stay as before in every case.

One limit remains. The resolve check confirms that the component exists, not that it is exported or suits `ACTION_MAIN`. Since the target lives in the caller's own package, that is acceptable, and the caller is responsible for naming a sensible screen.

@@ -3,8 +3,9 @@
  * through getNotificationBuilder and posts it under the caller's ID, and cancelNotifyOngoing
  * removes it again. The notification does not clear itself when tapped. On Android O and later,
  * both paths first register a default-importance channel with the given ID and name, so the
- * channel exists before notify or cancel is called. Tapping the notification opens a fixed
- * activity in this app's own package through a PendingIntent.
+ * channel exists before notify or cancel is called. Tapping the notification opens an activity
+ * in this app's own package through a PendingIntent: by default the entry activity, or another
+ * activity class that the caller names.
  */
 package com.ba.keepalivesuit;
 
@@ -18,9 +19,21 @@
 
 public class NotifyManager {
 
+    // Activity opened on tap when the caller names none, or names one that does not resolve.
+    private static final String DEFAULT_TARGET_ACTIVITY = "io.dcloud.PandoraEntry";
+
     public static void showNotifyOngoing(Context context, String channelID, String channelName, int ID,String tickerText, String title, String content) {
+        showNotifyOngoing(context, channelID, channelName, ID, tickerText, title, content, null);
+    }
+
+    /**
+     * Same as above, but tapping the notification opens targetActivity, a fully qualified
+     * activity class name in this app's package. A null or empty name, or one that no activity
+     * of this app answers to, opens the default entry activity.
+     */
+    public static void showNotifyOngoing(Context context, String channelID, String channelName, int ID,String tickerText, String title, String content, String targetActivity) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = getNotificationBuilder(context, channelID, channelName,tickerText, title, content).build();
+        Notification notification = getNotificationBuilder(context, channelID, channelName,tickerText, title, content, targetActivity).build();
         // Posting again with the same ID replaces the earlier notification instead of adding a
         // second one.
         notificationManager.notify(ID, notification);
@@ -51,14 +64,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
-    private static Notification.Builder getNotificationBuilder(Context context, String channelID, String channelName,String tickerText, String title, String content) {
+    private static Notification.Builder getNotificationBuilder(Context context, String channelID, String channelName,String tickerText, String title, String content, String targetActivity) {
 
+        String activityName = (targetActivity == null || targetActivity.trim().isEmpty())
+                ? DEFAULT_TARGET_ACTIVITY
+                : targetActivity.trim();
         Intent intent = new Intent(android.content.Intent.ACTION_MAIN);
-        intent.setClassName(context.getPackageName(), "io.dcloud.PandoraEntry");
+        intent.setClassName(context.getPackageName(), activityName);
+        // A name that matches no activity of this app would leave a tap that does nothing, so
+        // fall back to the default entry activity.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setClassName(context.getPackageName(), DEFAULT_TARGET_ACTIVITY);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("BaKeepaliveSuit", "BaKeepaliveSuit");
-        // The fixed request code 1 and the same intent make repeated calls resolve to the same
-        // PendingIntent.
+        // The fixed request code 1 and the same intent make repeated calls for the same activity
+        // resolve to the same PendingIntent; a different target activity is a different
+        // component, so it gets a PendingIntent of its own.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, pendingIntentFlags());
         Notification.Builder builder =  new Notification.Builder(context.getApplicationContext())
                 .setContentIntent(pendingIntent)
